The article text size is meant to stay between 100 and 200 percent, but only the visibility of the two menu items enforces this. The menu is not refreshed after a change, so an item that is still on screen at a limit keeps working and saves sizes such as 220 or 80. Articles then open at that size.

Keep the zoom within 100 to 200 percent however it is reached, including sizes already saved or announced outside that range. A tap that cannot change the size should do nothing, and the font items should match the new size straight after a change.

The font size limits exist today only as two questions the menu asks. canIncreaseFontSize is true below 200 and canDecreaseFontSize is true above 100, and their answers decide whether each item is visible. The code that actually changes the size, changeFontSize, never consults them. It reads the saved percent, adds the difference, saves the sum, tracks it and posts it as a ValueHolder. The range therefore holds only as long as the menu on screen is up to date at the moment of the tap.

Nothing in that path keeps the menu up to date. changeFontSize does not ask for the menu to be prepared again, and neither does the subscriber that receives the new value, which only sets the text zoom. Android prepares an overflow menu each time it opens, so there the items are usually right. An item shown directly in the app bar keeps its old visibility until somebody invalidates the menu. Which of the two applies depends on the menu resource, which I still have to check, but the limit should not hinge on that choice.

Take a saved size of 180 with the increase item sitting in the app bar. The first tap calls changeFontSize(20) and saves 200. The item was visible at 180 and stays visible, so a second tap saves 220, tracks "220" and sets the zoom to 220. With the new lines the first tap still gives 200. If a second tap arrives before the menu has been redrawn, the sum of 220 is held to 200, that equals the current size, and the method returns before it saves, tracks or posts anything.

The lower end behaves the same way. From 120, two taps on decrease give 100 and then 80 today, although 100 is supposed to be the floor. Afterwards they give 100 and stop. The steps also need not line up with the limits: a saved 190 passes the "below 200" check, so even a perfectly fresh menu offers an increase that lands on 210. Under the new lines that tap lands on 200, so the last step is simply a shorter one.

Refreshing the menu alone would be the smallest remedy, but it leaves the 190 case open, as well as a quick second tap before the menu is rebuilt. Limiting alone would keep the numbers right but leave a visible item that does nothing. I want both: the arithmetic guarantees the range, and the refresh keeps the menu honest about it.

Sizes outside the range may already be saved, since the present code can write them, and loadArticle passes the saved number straight to setTextZoom. So I read the preference through one helper, readFontSize, which holds the value between the limits, and use it for both menu checks, for the change itself and for the initial zoom. A saved 220 then opens at 200, hides the increase item, and one tap on decrease gives 180. If I limited only the result of a change, a saved 240 would turn an increase into a jump down to 200, which would be odd. The key and the default of 100 stay as they are, and a stray value is not rewritten until the user really changes the size.

The subscriber needs the same limit. It applies whatever value a ValueHolder carries, and the type does not say who posted it. If the initial load were limited and the live update were not, the same size could look different before and after reopening an article. I hold the posted value to the range there too. If some other screen deliberately offers sizes below 100 or above 200, those would now be capped in articles; that is worth a check, but it fits the range the menu already declares.

The subscriber is also where the menu refresh belongs, rather than changeFontSize. Every registered fragment receives the event, so a fragment hosted by another activity gets its own menu refreshed too. The value is saved before the event is posted, and apply() updates the in-memory preferences at once, so the next preparation reads the new size. Registration happens in loadArticle, once the views are bound, so I expect getActivity() to be available whenever the event arrives. If several article fragments share an activity they each request a refresh, which is harmless.

The limits, the step and the preference key are now needed in several places, so I give them names. Otherwise 100, 200 and 20 would be repeated in the checks, the limiting and the item handlers and could drift apart. Everything I add is private. HiltFragmentBaseLegacy extends this class and GeneratedArticleFragment calls loadArticle(), and neither is affected, because no signature they use changes.

A test should pin down the boundaries: 180 plus a step gives 200, a further increase leaves 200 saved and posts no event, and 100 does not go down. It should also cover 190 going to 200, a saved 220 loading at 200 and then decreasing to 180, and a posted 80 being applied as 100. Finally, it should check that a real change invalidates the options menu, so that after reaching 200 the increase item is hidden at the next preparation.

@@ -53,6 +53,16 @@
 
 @EFragment(resName = "fragment_article")
 public class ArticleFragment extends HiltFragmentBase {
+
+    private static final String FONT_SIZE_KEY = "magazine_articleFontSizePercent";
+    /**
+     * Article text zoom in percent: the value used when none is saved, the limits the zoom is held
+     * to, and the amount one tap on a font item changes it by.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int MIN_FONT_SIZE = 100;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int FONT_SIZE_STEP = 20;
 
 	@Inject @StaticCdnUrl
     public String shareBaseUrl;
@@ -112,30 +122,40 @@
         menu.findItem(ViewIds.action_font_decrease).setVisible(this.canDecreaseFontSize());
     }
 
-    /**
-     * The stored zoom percent defaults to 100. With 20-point steps, increase is offered only below
-     * 200 and decrease only above 100, which keeps menu changes between 100 and 200.
-     */
+    private int limitFontSize(int percent) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, percent));
+    }
+
+    /**
+     * Returns the saved zoom percent, or the default when none is saved. A saved value outside the
+     * limits counts as the nearer limit.
+     */
+    private int readFontSize() {
+        return this.limitFontSize(AppUtils.getPreferences().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+    }
+
     private boolean canIncreaseFontSize() {
-        return AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100) < 200;
+        return this.readFontSize() < MAX_FONT_SIZE;
     }
 
     private boolean canDecreaseFontSize() {
-        return AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100) > 100;
-    }
-
-    /**
-     * Adds difference without clamping, so the range comes only from the menu visibility checks.
-     * Example: 180 + 20 saves 200, and on the next menu preparation canIncreaseFontSize is false
-     * and the increase item is hidden.
+        return this.readFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Adds difference and holds the result within the limits. Example: 180 + 20 saves 200, and a
+     * further increase changes nothing, so it is neither saved nor tracked nor posted.
      */
     private void changeFontSize(int difference) {
-        int currentSize = AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100);
-        int newSize = currentSize + difference;
-        AppUtils.getPreferences().edit().putInt("magazine_articleFontSizePercent", newSize).apply();
+        int currentSize = this.readFontSize();
+        int newSize = this.limitFontSize(currentSize + difference);
+        if (newSize == currentSize) {
+            return;
+        }
+        AppUtils.getPreferences().edit().putInt(FONT_SIZE_KEY, newSize).apply();
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.SETTING, "changeFontSize", newSize + "");
         // Reaches every subscriber on the default bus, including this fragment's
-        // onArticleFontSizeChangedEvent, which applies the new zoom.
+        // onArticleFontSizeChangedEvent, which applies the new zoom and refreshes the menu.
         EventBus.getDefault().post(new ValueHolder(newSize));
     }
 
@@ -223,10 +243,10 @@
             webView.loadUrl(articleUrl);
             return true;
         } else if (id == ViewIds.action_font_increase){
-            this.changeFontSize(20);
+            this.changeFontSize(FONT_SIZE_STEP);
             return true;
         } else if (id == ViewIds.action_font_decrease) {
-            this.changeFontSize(-20);
+            this.changeFontSize(-FONT_SIZE_STEP);
             return true;
         } else if (id == ViewIds.action_share) {
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -283,7 +303,7 @@
 	@AfterViews
 	void loadArticle() {
 		this.configureWebView();
-        this.webView.getSettings().setTextZoom(AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100));
+        this.webView.getSettings().setTextZoom(this.readFontSize());
         this.webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(articleUrl);
 		EventBus.getDefault().register(this);
@@ -293,8 +313,10 @@
     @Subscribe
     public void onArticleFontSizeChangedEvent(ValueHolder articleFontSizeChanged) {
         // Every ValueHolder posted on the default bus arrives here, and its value is applied as a
-        // zoom percent.
-        this.webView.getSettings().setTextZoom(articleFontSizeChanged.getValue());
+        // zoom percent, held within the font size limits.
+        this.webView.getSettings().setTextZoom(this.limitFontSize(articleFontSizeChanged.getValue()));
+        // Font items already on screen keep their old visibility until the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
     }
 
 	private void setReadStatus(boolean readStatus) {
